JourneyFlyout spells out several things twice with only an id or a field swapped. The previous-stop and next-stop rows are filled by two copies of the same widget code, the two live map settings repeat the same presence checks, the expand and collapse arrows are swapped by mirrored blocks, and the highlight button's description looks its text up separately for each state. A correction to one copy can easily miss the other. Each of these should be stated once, with the flyout showing exactly the same names, labels, times, arrows and descriptions as today.

The clearest duplication is in how the two stop rows are filled. For the previous stop the code looks up a name view, a label view and a StopTimeView, null-checks each, and sets the location name, the short arrival or departure label, and the stop with a departure flag. For the next stop it does all of that again. The only differences in the widget work are the three view ids and which Stop2 is read.

That matters because the two copies have to agree. If someone changes how the label is chosen from isArrival, or how a missing widget is handled, nothing forces the second copy to follow. The result would be a flyout whose upper and lower rows behave slightly differently, and that is hard to notice when reading forty lines that look alike.

What really does differ is the rule that decides isArrival. The previous stop counts as an arrival only when its scheduled departure is below 0 and its scheduled arrival is 0 or more. The next stop counts as an arrival when its departure is below 0, or when it has an arrival and ROUTE_FLYOUT_PREFER_DEPARTURE_TIMES is false. These are two separate decisions, and each carries a comment explaining itself.

So I keep both rules where they are and move only the widget work into a private bindStopRow, which takes the stop, the computed isArrival and the three ids. I considered folding the rule in as well, behind a flag for previous or next, but that would hide the one meaningful difference inside a shared method and make it harder to read than it is now. With the rules left at the call sites, each row reads as a decision followed by one call.

Take a stop with scheduled departure 610 and scheduled arrival 600, with the preference at its default of false. As a previous stop, 610 is not below 0, so isArrival is false, the label is haf_departure_short and setStop receives true. As a next stop, the arrival is present and departures are not preferred, so isArrival is true, the label is haf_arrival_short and setStop receives false. The same values reach bindStopRow and come out as the same label and flag in both cases.

A second input shows the other side of the previous-stop rule. With departure -1 and arrival 600, isArrival becomes true, so the row shows haf_arrival_short and setStop gets false, before and after. For a next stop with departure 610 and arrival -1, neither half of the condition holds, so it shows a departure whatever the preference says. Since I do not touch either expression, these outcomes cannot shift.

Inside bindStopRow I keep going through getContentView() rather than reaching for some other route to the same view, because that is how the present code finds the widgets. It does mean the method is only safe while station infos are enabled, as the surrounding code already assumes, so I state that in its comment. The null check on each of the three widgets stays too, which means a layout lacking one of them still gets the other two filled.

One small ordering detail changes within a row: today the name is set before isArrival is worked out, and afterwards isArrival comes first. The computation only reads two scheduled times and a configuration value, so I expect no visible consequence. The null tests on the stops stay outside the new method, so a missing stop still means that nothing in its row is filled.

The live map settings have the same problem on a smaller scale. shouldShowStationInfos and shouldAutoShowRoute both test that the toolbar is not null, then that its live map is not null, and only then read their own setting. I put the two presence tests into hasLiveMap and let each method combine it with the one getter it cares about. With a null toolbar, both return false today, and both still do because && stops before the getter is reached.

I thought about a helper that hands back the live map itself, or null, which would also save the repeated setupToolbar() calls. It would need the live map's type named in this class for the sake of two one-line methods, and it would change how often setupToolbar() runs. Given that name, I would rather not assume the call is free of side effects. A boolean helper keeps the count at three calls when everything is present, exactly as now.

The arrows are a mirrored pair. onShow hides the expand arrow and reveals the collapse arrow, and the hide side does the reverse when canExpand() is true. Both repeat a null check per arrow. A swapArrows method that takes the arrow to show and the arrow to hide expresses both directions, and the call sites then say which arrow wins. The canExpand() condition stays at the hide side, since onShow has no such condition and must not gain one.

For onShow, this means the collapse arrow becomes visible just before the expand arrow is hidden, where today the hiding comes first. Both calls happen in the same method run, so the end state is identical: expand GONE, collapse VISIBLE. If either arrow is null, the other is still handled, because swapArrows checks them separately, just as the present blocks do.

In toggleHighlight the content description repeats the whole resource lookup in both arms of the conditional, although only the string id differs. Choosing the id inside a single getString call says the same thing once. With highlighted true it still yields haf_descr_map_journey_off, and with false haf_descr_map_journey_on, which keeps the description naming the next action. The notification hint uses the opposite order on purpose, so I leave that line alone. HighlightClickListener calls toggleHighlight with the button, and that signature stays as it is.

For tests, I would pin the label and the setStop flag for both rows with departure 610 and arrival 600, because that input tells the two rules apart, and then the -1 cases for each row. Swapped ids are the likeliest slip in a change like this, so a test should give the two stops different names and check that each lands in its own row. Beyond that, a null toolbar should leave both settings false, and showing then hiding should end with the expand arrow visible only when the flyout can expand.

@@ -354,48 +354,48 @@
                 ViewUtils.setVisible(getContentView().findViewById(R.id.textview_train_flyout_next_stop_line), ns != null);
 
                 if (ps != null) {
-                    TextView tn = getContentView().findViewById(R.id.textview_train_flyout_prev_stop_name);
-                    if (tn != null) {
-                        tn.setText(ps.getLocation().getName());
-                    }
-
                     // An arrival is shown only with no scheduled departure but a scheduled
                     // arrival: departure -1 with arrival 600 gives arrival, and any departure of 0
                     // or more gives departure.
                     boolean isArrival = ps.getScheduledDepartureTime() < 0 && ps.getScheduledArrivalTime() >= 0;
 
-                    tn = getContentView().findViewById(R.id.textview_train_flyout_prev_stop_arr_dep);
-                    if (tn != null) {
-                        tn.setText(isArrival ? R.string.haf_arrival_short : R.string.haf_departure_short);
-                    }
-
-                    StopTimeView stopTimeView = getContentView().findViewById(R.id.textview_train_flyout_prev_stop_time);
-                    if (stopTimeView != null) {
-                        stopTimeView.setStop(ps, !isArrival);
-                    }
+                    bindStopRow(ps, isArrival, R.id.textview_train_flyout_prev_stop_name,
+                            R.id.textview_train_flyout_prev_stop_arr_dep,
+                            R.id.textview_train_flyout_prev_stop_time);
                 }
                 if (ns != null) {
-                    TextView tn = getContentView().findViewById(R.id.textview_train_flyout_next_stop_name);
-                    if (tn != null) {
-                        tn.setText(ns.getLocation().getName());
-                    }
-
                     // With departure 610 and arrival 600 this yields arrival while
                     // ROUTE_FLYOUT_PREFER_DEPARTURE_TIMES is false, its default, and departure
                     // when it is true; a missing departure always yields arrival.
                     boolean isArrival = ns.getScheduledDepartureTime() < 0 || (ns.getScheduledArrivalTime() >= 0 && !AppConfig.getInstance().getBoolean("ROUTE_FLYOUT_PREFER_DEPARTURE_TIMES", false));
 
-                    tn = getContentView().findViewById(R.id.textview_train_flyout_next_stop_arr_dep);
-                    if (tn != null) {
-                        tn.setText(isArrival ? R.string.haf_arrival_short : R.string.haf_departure_short);
-                    }
-
-                    StopTimeView stopTimeView = getContentView().findViewById(R.id.textview_train_flyout_next_stop_time);
-                    if (stopTimeView != null) {
-                        stopTimeView.setStop(ns, !isArrival);
-                    }
+                    bindStopRow(ns, isArrival, R.id.textview_train_flyout_next_stop_name,
+                            R.id.textview_train_flyout_next_stop_arr_dep,
+                            R.id.textview_train_flyout_next_stop_time);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one stop row of the content view with the stop's name, the arrival or departure label
+     * and the matching time. Widgets missing from the layout are skipped. Only call this while
+     * station infos are enabled, because getContentView returns null otherwise.
+     */
+    private void bindStopRow(Stop2 stop, boolean isArrival, int nameId, int labelId, int timeId) {
+        TextView tn = getContentView().findViewById(nameId);
+        if (tn != null) {
+            tn.setText(stop.getLocation().getName());
+        }
+
+        tn = getContentView().findViewById(labelId);
+        if (tn != null) {
+            tn.setText(isArrival ? R.string.haf_arrival_short : R.string.haf_departure_short);
+        }
+
+        StopTimeView stopTimeView = getContentView().findViewById(timeId);
+        if (stopTimeView != null) {
+            stopTimeView.setStop(stop, !isArrival);
         }
     }
 
@@ -437,16 +437,21 @@
         return hasDelay;
     }
 
+    /**
+     * Tells whether the map screen has a live map whose settings can be read; without one, every
+     * live map setting counts as off.
+     */
+    private boolean hasLiveMap() {
+        return mapScreen.setupToolbar() != null
+                && mapScreen.setupToolbar().getLiveMap() != null;
+    }
+
     private boolean shouldShowStationInfos() {
-        return mapScreen.setupToolbar() != null
-                && mapScreen.setupToolbar().getLiveMap() != null
-                && mapScreen.setupToolbar().getLiveMap().getStationInfos();
+        return hasLiveMap() && mapScreen.setupToolbar().getLiveMap().getStationInfos();
     }
 
     private boolean shouldAutoShowRoute() {
-        return mapScreen.setupToolbar() != null
-                && mapScreen.setupToolbar().getLiveMap() != null
-                && mapScreen.setupToolbar().getLiveMap().getAutoShowRoute();
+        return hasLiveMap() && mapScreen.setupToolbar().getLiveMap().getAutoShowRoute();
     }
 
     /**
@@ -470,7 +475,7 @@
         button.setSelected(highlighted);
         // The description names the action the next tap performs, so it reads off while the
         // highlight is on.
-        button.setContentDescription(highlighted ? context.getResources().getString(R.string.haf_descr_map_journey_off) : context.getResources().getString(R.string.haf_descr_map_journey_on));
+        button.setContentDescription(context.getResources().getString(highlighted ? R.string.haf_descr_map_journey_off : R.string.haf_descr_map_journey_on));
     }
 
     /**
@@ -502,12 +507,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (expandButton != null) {
-            expandButton.setVisibility(View.GONE);
-        }
-        if (collapseButton != null) {
-            collapseButton.setVisibility(View.VISIBLE);
-        }
+        swapArrows(collapseButton, expandButton);
     }
 
     /**
@@ -519,12 +519,7 @@
         // Arrows are swapped back only when the flyout can expand; otherwise their visibility
         // stays as onShow left it.
         if (canExpand()) {
-            if (expandButton != null) {
-                expandButton.setVisibility(View.VISIBLE);
-            }
-            if (collapseButton != null) {
-                collapseButton.setVisibility(View.GONE);
-            }
+            swapArrows(expandButton, collapseButton);
         }
     }
 
@@ -537,4 +532,17 @@
         return (journeyItem != null) && shouldShowStationInfos();
     }
 
+    /**
+     * Makes one header arrow visible and the other one gone; an arrow missing from the layout is
+     * skipped.
+     */
+    private void swapArrows(ImageView shown, ImageView hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
 }
